Two buy entries on this screen, 1-21-4-1 and 1-21-4-3, can first ask the user to take a risk assessment. If the user answers "否", the page opens without the title it gets when no prompt appears. The two prompts have also drifted apart: for 1-21-4-1, reading the assessment flag assumes user info is loaded, while 1-21-4-3 copes without it. Rework this so both entries behave identically: same texts, the expired wording when there is no user info, and declining opens the tapped page exactly as an unprompted tap would. When the prompt appears must not change.

The method that opens a tapped entry does two jobs at once. It fills an intent with extras for the id it is given, and for two of those ids it also decides whether to interrupt the user with a risk-assessment dialog. Because the dialog sits inside the branch that fills the intent, it runs before the intent is finished, and everything that follows from it has to be rebuilt in the button handlers. That ordering is the root of the trouble.

The visible symptom is the title. The method starts by putting activityName into the intent under "title". If the dialog appears, the method returns, and the "否" handler creates a fresh Intent that holds only trade_is_buy_key. The outer intent, title included, is dropped. So the same entry opens with a title when the assessment is valid and without one when the user is asked and declines. The target page probably uses that extra for its heading, and nothing suggests the difference is intended.

The second symptom comes from having two copies of the dialog. For 1-21-4-3 the check for the not-yet-assessed wording first asks AccountUtils.hasUserInfo() and only then reads corp_valid_flag. For 1-21-4-1 it calls AccountUtils.getUserInfo().get directly. The "否" handler in that same copy does guard its write with hasUserInfo, so the code itself treats missing user info as possible. If getUserInfo() returns null in that state, which is probable, the 1-21-4-1 tap fails while building the dialog text.

Take a tap on 1-21-4-1 with the name "买入", a stock session, the assessment function enabled, an invalid assessment and a corp_valid_flag of "2". Today the dialog is titled 风险测评提示, and "否" sets the flag to "0" and opens 1-21-4-1 with trade_is_buy_key true and no title. With the new flow the dialog and the flag write are the same, but the intent handed to openPage carries title "买入" as well as trade_is_buy_key true, which is just what an unprompted tap sends.

Now take the same tap with no user info loaded. Today 1-21-4-1 reads the flag through an unguarded getUserInfo(), while 1-21-4-3 skips the read and shows 风险测评过期. Afterwards both ids show 风险测评过期 with the expired message, because the not-yet-assessed test requires user info first. I keep the 1-21-4-3 behaviour as the reference since it is the one that already covers this case.

The smallest repair would be to add a title line to both handlers and a hasUserInfo call to the first condition. I do not want that, because it leaves two long copies that have already diverged in two ways: the guard and the path used to write the flag. The next extra added for a buy entry would need to be remembered in two places for each id. Finishing the intent first and then running one check removes the chance to forget.

So the branch chain goes back to doing nothing but setting extras. The 1-21-4-1 and 1-21-4-3 branches each just set trade_is_buy_key to true. Once the chain is done, the method asks whether the id belongs to RISK_CHECKED_IDS and whether an assessment is needed. If both hold, it hands the id and the finished intent to showRiskAssessmentDialog and returns; otherwise it calls openPage as before. Declining passes that very same intent on, so the prompted and unprompted routes cannot differ in extras.

The conditions for prompting must stay exactly as they are: the current session is a stock type, the function 1-21-4-27 is enabled, and AccountUtils.isRiskAssessmentValid() is false. I move them into isRiskAssessmentNeeded in the same order, so the validity check is still reached only after the other two pass. The id test comes first, so the session and the configuration are still consulted only for the two ids that consulted them before.

Accepting the assessment stays as it is too. Both existing "是" handlers open 1-21-4-27-1 without an intent, and the shared dialog does the same. I considered passing the tapped page along so the user could be brought back after the assessment, but that depends on how the assessment page ends, and it would be a new behaviour rather than a repair of this one.

One detail in the merge needs care. The 1-21-4-1 handler writes "0" through AccountUtils.getUserInfo(), while the 1-21-4-3 handler writes it through the current session's getUserInfo(). The latter is guarded by AccountUtils.hasUserInfo(), which only makes sense if both names lead to the same map, so they are probably one object. I use the AccountUtils path for both, since the guard and the read already go through it, but the equivalence is worth confirming in AccountUtils before this goes in.

A null id deserves a thought because the method explicitly tolerates one. Today it skips every branch and still reaches openPage. The list behind RISK_CHECKED_IDS comes from Arrays.asList, whose contains accepts null and answers false, so a null id still gets an intent with only the title and goes straight to openPage. I do not need a second null test around the check.

When there is no user info and the user declines, nothing is written, just as now, and the page opens anyway. The flag therefore cannot record the choice, and the next tap probably prompts again. I leave that alone: keeping the decision somewhere else would change when the prompt appears. The listeners are anonymous classes, so the id and intent parameters of the dialog method have to be final; beyond that, the only new dependency is the java.util.Arrays import.

Nothing changes for code that starts this screen. HKStockTabActivity builds its query and other intents against the class itself, and neither the class name nor the signature of startTradeActivity moves. The opening comment of the file says the dialog buttons open pages themselves, which would now hide the important point, so I reword it to say what each answer opens, and the comment on startTradeActivity gains the order of the steps.

A test should pin the declined route first: for each of the two ids, with an invalid assessment, pressing "否" must open that id with both title and trade_is_buy_key true, and must leave corp_valid_flag at "0" when user info exists. Next come the texts, with flag "2" giving the 风险测评提示 wording and any other value or missing user info giving 风险测评过期. Finally, 1-21-4-2 should open directly with trade_is_buy_key false even when the assessment is invalid, and "是" should open 1-21-4-27-1 without touching the flag.

@@ -4,8 +4,9 @@
  * up the adapter and click listener, then calls loadItems. loadItems picks menu groups from the
  * stock data manager by the intent's "type" extra and the account type, drops a fixed set of ids,
  * and updates registry icons before handing the list to the adapter. A tap goes to
- * startTradeActivity, which adds extras per id and, for two ids, may first show a risk-assessment
- * dialog whose buttons open pages themselves.
+ * startTradeActivity, which adds extras per id and then opens the page. For the ids in
+ * RISK_CHECKED_IDS a risk-assessment dialog may come first: declining it opens the tapped page with
+ * the same intent, accepting it opens the assessment page instead.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newstock;
 
@@ -29,9 +30,33 @@
 import com.wellebex.winner.pazq.model.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HsStockOtherFunctionActivity extends AbstractTradeTabListActivity {
+    /**
+     * Ids whose page is opened only after the risk-assessment check.
+     */
+    private static final List<String> RISK_CHECKED_IDS = Arrays.asList("1-21-4-1", "1-21-4-3");
+
+    /**
+     * The check applies only while this function is enabled in the configuration.
+     */
+    private static final String RISK_ASSESSMENT_FUNCTION_ID = "1-21-4-27";
+
+    /**
+     * The page opened when the user agrees to take the assessment.
+     */
+    private static final String RISK_ASSESSMENT_PAGE_ID = "1-21-4-27-1";
+
+    /**
+     * Key of the assessment state in the user info, followed by the two values used here: the one
+     * that means not yet assessed, and the one written when the user goes on without assessing.
+     */
+    private static final String KEY_CORP_VALID_FLAG = "corp_valid_flag";
+    private static final String CORP_FLAG_NOT_ASSESSED = "2";
+    private static final String CORP_FLAG_DECLINED = "0";
+
     /**
      * Created in onWellebexCreate; it must exist before loadItems runs, because updateAdapter
      * writes straight into it.
@@ -154,84 +179,20 @@
 
     /**
      * The title extra is always set; only the listed ids get an extra flag, and a null id skips
-     * every branch but is still passed to openPage.
+     * every branch but is still passed to openPage. The intent is finished before the risk check
+     * runs, so the page gets the same extras whether or not the user was prompted.
      */
     protected void startTradeActivity(String activityId, String activityName) {
         Intent intent = new Intent();
         intent.putExtra("title", activityName);
 
         if (activityId != null) {
-            // All three conditions must hold for the dialog to appear; it then returns early, and
-            // the page opens only from a button handler.
+            // These branches only fill in extras; the risk check follows below.
             if (activityId.equals("1-21-4-1")) {
-                // 风险测评无效时先提示用户
-                if (PASApplication.getInstance2().getDataStore().getCurrentSession().isStockType()
-                        && PASApplication.getInstance2().getConfigManager().isFunctionEnabled("1-21-4-27")
-                        && !AccountUtils.isRiskAssessmentValid()) {
-                    String title = "风险测评过期";
-                    String message = "您的风险承受能力评测已经过期，请重新评测！";
-                    // A corp_valid_flag of "2" swaps the default expired text for the
-                    // not-yet-assessed title and message.
-                    if ("2".equals(AccountUtils.getUserInfo().get("corp_valid_flag"))) {
-                        title = "风险测评提示";
-                        message = "您尚未进行风险承受能力评测，请先进行评测！";
-                    }
-                    new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The flag is set to "0" before the page is reopened; this new intent
-                            // carries trade_is_buy_key but no title extra.
-                            if (AccountUtils.hasUserInfo()) {
-                                AccountUtils.getUserInfo().put("corp_valid_flag", "0");
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("trade_is_buy_key", true);
-                            PageNavigator.openPage(HsStockOtherFunctionActivity.this, "1-21-4-1", intent);
-                        }
-                    }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Choosing to assess opens "1-21-4-27-1" instead of the requested
-                            // page.
-                            PageNavigator.openPage(HsStockOtherFunctionActivity.this, "1-21-4-27-1");
-                        }
-                    }).show();
-                    return;
-                }
-                // Reached when the check passes, so the page opens with the flag set to true.
                 intent.putExtra("trade_is_buy_key", true);
             } else if (activityId.equals("1-21-4-2")) {
                 intent.putExtra("trade_is_buy_key", false);
             } else if (activityId.equals("1-21-4-3")) {
-                // Same check as above, but the text swap also requires hasUserInfo, and the "否"
-                // handler writes the flag through the session's user info map.
-                if (PASApplication.getInstance2().getDataStore().getCurrentSession().isStockType()
-                        && PASApplication.getInstance2().getConfigManager().isFunctionEnabled("1-21-4-27")
-                        && !AccountUtils.isRiskAssessmentValid()) {
-                    String title = "风险测评过期";
-                    String message = "您的风险承受能力评测已经过期，请重新评测！";
-                    if (AccountUtils.hasUserInfo() && "2".equals(AccountUtils.getUserInfo().get("corp_valid_flag"))) {
-                        title = "风险测评提示";
-                        message = "您尚未进行风险承受能力评测，请先进行评测！";
-                    }
-                    new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (AccountUtils.hasUserInfo()) {
-                                PASApplication.getInstance2().getDataStore().getCurrentSession().getUserInfo().put("corp_valid_flag", "0");
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("trade_is_buy_key", true);
-                            PageNavigator.openPage(HsStockOtherFunctionActivity.this, "1-21-4-3", intent);
-                        }
-                    }).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PageNavigator.openPage(HsStockOtherFunctionActivity.this, "1-21-4-27-1");
-                        }
-                    }).show();
-                    return;
-                }
                 intent.putExtra("trade_is_buy_key", true);
             } else if (activityId.equals("1-21-4-4")) {
                 intent.putExtra("trade_is_buy_key", false);
@@ -242,8 +203,44 @@
                 intent.putExtra("PurchaseRedeemFlag", false);
             }
         }
+        // 风险测评无效时先提示用户
+        if (RISK_CHECKED_IDS.contains(activityId) && isRiskAssessmentNeeded()) {
+            showRiskAssessmentDialog(activityId, intent);
+            return;
+        }
         // Every id not stopped by the dialog ends up here with the intent built above.
         PageNavigator.openPage(this, activityId, intent);
+    }
+
+    /**
+     * Asks whether to take the risk assessment now. "否" opens the tapped page with the intent it
+     * would have had without the dialog; "是" opens the assessment page instead.
+     */
+    private void showRiskAssessmentDialog(final String activityId, final Intent intent) {
+        String title = "风险测评过期";
+        String message = "您的风险承受能力评测已经过期，请重新评测！";
+        if (isNotYetAssessed()) {
+            title = "风险测评提示";
+            message = "您尚未进行风险承受能力评测，请先进行评测！";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is written before the page opens.
+                        markAssessmentDeclined();
+                        PageNavigator.openPage(HsStockOtherFunctionActivity.this, activityId, intent);
+                    }
+                })
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageNavigator.openPage(HsStockOtherFunctionActivity.this, RISK_ASSESSMENT_PAGE_ID);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -264,6 +261,34 @@
                 : isMargin ? "margin" : isOption ? "option" : "general";
     }
 
+    /**
+     * All three conditions must hold: a stock session, the assessment function enabled, and no
+     * valid assessment.
+     */
+    private boolean isRiskAssessmentNeeded() {
+        return PASApplication.getInstance2().getDataStore().getCurrentSession().isStockType()
+                && PASApplication.getInstance2().getConfigManager().isFunctionEnabled(RISK_ASSESSMENT_FUNCTION_ID)
+                && !AccountUtils.isRiskAssessmentValid();
+    }
+
+    /**
+     * Without user info the state is unknown, and the dialog keeps its expired wording.
+     */
+    private boolean isNotYetAssessed() {
+        return AccountUtils.hasUserInfo()
+                && CORP_FLAG_NOT_ASSESSED.equals(AccountUtils.getUserInfo().get(KEY_CORP_VALID_FLAG));
+    }
+
+    /**
+     * Records in the user info that the user went on without assessing; with no user info there
+     * is nowhere to record it, and nothing happens.
+     */
+    private void markAssessmentDeclined() {
+        if (AccountUtils.hasUserInfo()) {
+            AccountUtils.getUserInfo().put(KEY_CORP_VALID_FLAG, CORP_FLAG_DECLINED);
+        }
+    }
+
     @Override
     public CharSequence getCustomeTitle() {
         // The title is looked up by this activity's own id, not by the intent's title extra.
